When the user moves quickly between months on the attendance screen, every month query keeps running and all of its answers still reach the screen. A slow answer for the month the user just left can arrive after the new month's answers and overwrite them, so the totals or exception schedules shown may belong to a different month than the one selected, and an error from an abandoned query is still shown. Only the latest month asked for should reach the screen. Exception queries that are started directly, outside a month query, should keep delivering as they do now.

Today detailByEmpId fires four independent requests for one month: three exceptionList calls for the month and its two neighbours, and one detailByEmpId call on the app service for the month itself. Each subscriber hands its result straight to the activity through exceptionInfo, detailSuccess or showError. Nothing ties a response to the call that started it, and the header comment already says that the results arrive in any order.

That is harmless for a single call, but the activity probably calls detailByEmpId again each time the user picks another month. Requests from the earlier call are not cancelled. bindToLifecycle only ends them with the activity's lifecycle, not when a newer month is asked for. So whichever response lands last wins, whatever month it was for.

Take two quick calls, first with "2024-01" and then with "2024-02". The first call queries 2023-12, 2024-1 and 2024-2 plus the detail for "2024-01". The second queries 2024-1, 2024-2 and 2024-3 plus the detail for "2024-02". If the January detail response is the slower one, detailSuccess gets January's totals after February's, and the screen shows January numbers under a February heading. The same happens with exception lists, since exceptionInfo takes whatever list comes in. A late failure of the abandoned January detail also shows an error on a screen that is now fine.

The fix I want is a counter of month queries kept in the presenter. Each detailByEmpId call takes the next value as its generation before it starts any request. Every subscriber it creates remembers that value, and when its answer arrives it only calls the view if the generation is still the latest. With the example above, the first call gets 1 and the second gets 2. Any response from generation 1 that arrives after the second call started is dropped: the January totals, the 2023-12, 2024-1 and 2024-2 lists of the first call, and a failure of its detail request. Generation 2 delivers as before.

I considered cancelling the old requests instead, by keeping their subscriptions and disposing them when a new month comes. That needs the type subscribe returns with this ApiSubcriber, and a field per request. The subscribers are created inline here and I do not want to rely on return types the file does not use yet. Comparing a number is much smaller, and it works the same for all four requests. The cost is that stale requests still finish on the network, which is acceptable for four small calls.

I also considered keeping the last requested month string and comparing it in the callbacks. That breaks when the user goes from January to February and back to January: the first January answers would then count as current, though they belong to a call that was replaced twice. A counter that only grows does not have that problem.

exceptionList is public, so something else may call it directly. For such calls there is no month query to be superseded by, and their behaviour must not change. So the public exceptionList(String) keeps its signature and passes an untracked marker of -1 to a private overload that also takes the generation. detailByEmpId uses the overload with its own generation. The check lives in one small helper that treats the untracked marker as always current, so both subscribers read the same way. The counter starts at 0 and the first call makes it 1, so a tracked generation never equals -1 in practice.

Thread safety: the counter is a plain int. detailByEmpId is probably called on the main thread from the activity, and getScheduler probably delivers results on the main thread too, since the callbacks already touch the view. That means the increment and the comparisons do not race, and I do not need an atomic type or extra imports.

Within one call nothing changes. The three exception lists and the detail still arrive in any order, a failed exception query still contributes nothing, the second query argument stays the empty string, and the detail still gets the caller's month string as given, with only the totals forwarded. The January and December wrap-around branches keep exactly the same month strings. Only the extra generation argument is added to each of the nine exceptionList calls across the three branches.

The header comment now says results simply arrive in any order. It has to be corrected to say that ordering holds within one month query, that a newer query supersedes the older one's results and errors, and that direct exceptionList calls are not tracked. I also put a short comment on the counter so the reason for the check is clear where it is declared.

One edge case is a month string that does not parse. The generation is taken at the very start of detailByEmpId, so even if the parse throws, earlier calls are already superseded. That seems right, because the user has moved on from them either way. I also leave detachV alone. Delivery after the view is gone is still the lifecycle binding's job, as it is now.

A test should pin down four things with a fake service whose responses can be released in a chosen order. First, two back-to-back detailByEmpId calls where the first call's detail and exception responses are released last must end with the second call's totals and lists only. Second, a late failure from the first call must not reach showError. Third, a single call must still deliver all three lists and the totals in any release order. Fourth, a direct exceptionList call must deliver its list even after a later detailByEmpId call has started.

@@ -3,8 +3,10 @@
  * employee's attendance detail for the month, and sends each result to the attendance activity. It
  * passes each exception list whole through exceptionInfo, clears nothing first and uses an empty
  * second query argument. All requests share the scheduler, the API transformer and the lifecycle
- * binding, and they run independently, so exceptionInfo may be called once per successful month
- * query in any order.
+ * binding, and they run independently, so within one month query exceptionInfo may be called once
+ * per successful month in any order. A new month query supersedes the previous one: results and
+ * errors of the earlier call that arrive afterwards are dropped, so the screen only shows the month
+ * asked for last. Direct exceptionList calls are not tracked and always deliver their result.
  */
 package com.sollenia.approval.present;
 
@@ -26,8 +28,22 @@
 
 public class MyAttendacePresent extends BasePresent<MyAttendaceActivity> {
 
+    // Marks exception queries that were not started by detailByEmpId and so are never superseded.
+    private static final int UNTRACKED = -1;
+
+    // Grows with every detailByEmpId call; a response only reaches the view while the call that
+    // started it is still the latest, so a slow answer for an earlier month cannot overwrite it.
+    private int requestGeneration;
+
+    // True when the request belongs to the latest month query or is not tracked at all.
+    private boolean isCurrent(int generation) {
+        return generation == UNTRACKED || generation == requestGeneration;
+    }
+
     //根据员工查看一个月的考勤数据
     public void detailByEmpId(String month) {
+        // Taken first, so that even an unparsable month supersedes the earlier queries.
+        final int generation = ++requestGeneration;
         // month must be in yyyy-MM form for the parse and the neighbour arithmetic below.
         DateTime monthDate = JodaTimeUtils.getDateTime(month,"yyyy-MM");
         int year = monthDate.getYear();
@@ -35,26 +51,32 @@
         // January wraps the previous month back to December of the prior year; e.g. 2024-01
         // queries 2023-12, 2024-1 and 2024-2.
         if (monthOfYear == 1) {
-            exceptionList(JodaTimeUtils.formatYMdTime((year - 1) + "-12", "yyyy-MM"))
-            ;
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + monthOfYear, "yyyy-MM"));
+            exceptionList(JodaTimeUtils.formatYMdTime((year - 1) + "-12", "yyyy-MM"),
+                    generation);
+            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + monthOfYear, "yyyy-MM"),
+                    generation);
             exceptionList(
-                    JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear + 1), "yyyy-MM"));
+                    JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear + 1), "yyyy-MM"),
+                    generation);
         } else if (monthOfYear == 12) {
             // December wraps the following month into the next year; e.g. 2024-12 queries 2024-11,
             // 2024-12 and 2025-1.
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear - 1), "yyyy-MM"))
-            ;
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + monthOfYear, "yyyy-MM"));
-            exceptionList(JodaTimeUtils.formatYMdTime((year + 1) + "-" + 1, "yyyy-MM"));
+            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear - 1), "yyyy-MM"),
+                    generation);
+            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + monthOfYear, "yyyy-MM"),
+                    generation);
+            exceptionList(JodaTimeUtils.formatYMdTime((year + 1) + "-" + 1, "yyyy-MM"),
+                    generation);
         } else {
             // Months 2 to 11 keep their neighbours in the same year; e.g. 2024-06 gives 2024-5,
             // 2024-6 and 2024-7.
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear - 1), "yyyy-MM"))
-            ;
-            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + monthOfYear, "yyyy-MM"));
+            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear - 1), "yyyy-MM"),
+                    generation);
+            exceptionList(JodaTimeUtils.formatYMdTime((year) + "-" + monthOfYear, "yyyy-MM"),
+                    generation);
             exceptionList(
-                    JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear + 1), "yyyy-MM"));
+                    JodaTimeUtils.formatYMdTime((year) + "-" + (monthOfYear + 1), "yyyy-MM"),
+                    generation);
         }
 
         // The detail query gets the caller's month string as given, not a reformatted one.
@@ -65,11 +87,19 @@
                 .subscribe(new ApiSubcriber<DataResponse<AttendaceDetailInfoModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // An error of a superseded month query is not shown.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<AttendaceDetailInfoModel> response) {
+                        // A later month was asked for meanwhile; these totals are no longer wanted.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         AttendaceDetailInfoModel data = response.data;
                         // Only the totals part of the detail model reaches the activity.
                         getV().detailSuccess(data.getTotalInfo());
@@ -80,6 +110,12 @@
 
     //异常排班查询
     public void exceptionList(String month) {
+        exceptionList(month, UNTRACKED);
+    }
+
+    // generation is the detailByEmpId call this query belongs to, or UNTRACKED when the result
+    // should always be delivered.
+    private void exceptionList(String month, final int generation) {
         // The second argument is an empty string here, where the calendar screen sends "Y".
         NetApi.getAppService().exceptionList(month, "")
                 .compose(XApi.<DataResponse<List<ExceptionListInfoModel>>>getScheduler())
@@ -89,7 +125,11 @@
                     @Override
                     public void onNext(DataResponse<List<ExceptionListInfoModel>> response) {
                         // The list is forwarded as received, and handling of an empty or absent
-                        // list is left to the activity.
+                        // list is left to the activity. Lists of a superseded month query are
+                        // dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getV().exceptionInfo(response.data);
                     }
 
